When GPS is switched off, tapping the location tile only offers to open location settings or to cancel, even if network location is on. A user who is happy with a coarser position has to turn on GPS just to reach the location info screen.

When GPS is off but network location is available, the dialog should say so and offer to continue anyway. Continuing should behave exactly like the GPS path: the same every-second-click delay, the same click counting, the same saved count. When both providers are off, the dialog should stay as it is today.

Today `onAnimationEnd` asks the `LocationManager` only about `GPS_PROVIDER`. If GPS is on, it builds the intent for `LocationInfoActivity`. On even click counts it shows `category.progressDialog` and posts a `LocationStartDelayTask` with a 1000 ms delay. On odd counts it starts the activity at once. Either way it then increments `category.clickCounter` and saves it through `ClickEventLogger.saveCount`. If GPS is off and the activity is not finishing, it shows a non-cancelable dialog with only Enable and Cancel. The comment above the check even says that network location alone does not count. That is the gap: a device with a working network provider is treated the same as one with no location at all.

The fix is a third choice in the dialog, offered only when `NETWORK_PROVIDER` is enabled. Choosing it must open the screen through exactly the same steps as the GPS path. Otherwise the even/odd delay and the saved counter would drift apart between the two routes. So I move the whole opening sequence into one private method. The GPS branch calls it directly, and the new dialog button calls it too. The intent, the delay, the counter increment and the save stay as they are. They just live in one place now instead of being copied into the button handler.

I also considered simply accepting either provider in the `if` condition and skipping the dialog. That would silently downgrade precision without telling the user, and it would no longer nudge anyone towards enabling GPS, which the dialog was clearly built to do. Keeping the dialog and adding an explicit "Use network" choice keeps GPS as the preferred path and makes the trade-off visible.

When the network provider is on, the message changes to say that network location is available but less precise. The prompt still asks whether to enable GPS. When it is off, the message is the same text as today and no neutral button is added, so that case behaves exactly as before. The dialog stays non-cancelable. I update the comment there so it lists the extra choice.

The neutral button needs a `DialogInterface.OnClickListener`. Enable and Cancel use separate listener classes in this package. This handler, though, only needs to call back into the listener's own private method, so an anonymous inner class here is the least intrusive choice, and it needs the `DialogInterface` import. Inside the extracted method, `this` still refers to the animation listener, so `LocationStartDelayTask` gets the same argument it gets today and reads `listener.category` as before. The constructor and the public `category` field are untouched, so `CategoryTileClickListener` keeps constructing the listener the same way. Calling `dialog.dismiss()` before opening is redundant with AlertDialog's own dismissal, but it makes the order explicit.

Several comments become false and need mending. The file header says the screen opens only when GPS is enabled and that the dialog buttons only open settings or close Category. The comment above the provider check says network location does not count. The counter comment says the count changes "only on the GPS path". After the change the count advances whenever the screen is actually opened, by GPS or by the network choice, and a refused dialog still leaves it alone.

As an example, take a click counter of 2 with GPS off and network on. Today the user sees Enable and Cancel. Cancel leaves the count at 2, and nothing opens. With the new lines the dialog also shows "Use network". Choosing it sees that 2 % 2 == 0, shows the progress dialog, posts the delayed start, and then saves 3. With GPS on and a count of 3, both versions start the activity immediately and save 4. With both providers off, both versions show the original two-button dialog with the original message.

A test should pin down these cases. The neutral button appears only when the network provider is enabled. Choosing it increments and saves the counter exactly like the GPS path, including the delayed start on even counts. Cancel and Enable still leave the counter unchanged. The dialog text for the both-off case matches today's string exactly.

@@ -1,11 +1,13 @@
 /*
- * Opens the location info screen after the tile animation only when the GPS provider is enabled.
+ * Opens the location info screen after the tile animation when the GPS provider is enabled.
  * Otherwise it asks the user through a non-cancelable dialog whose buttons open location settings
- * or close Category.
+ * or close Category; when network location is available the dialog also lets the user continue
+ * with that less precise position.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Handler;
@@ -30,36 +32,56 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         LocationManager locationManager = (LocationManager) category.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked; network location alone does not count as enabled.
+        // GPS opens the screen directly; network location alone only offers to continue from the
+        // dialog below.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Intent intent = new Intent(category.getApplicationContext(), LocationInfoActivity.class);
-
-            // every second click shows the progress dialog and opens the screen after a delay
-            if (category.clickCounter % 2 == 0) {
-                category.progressDialog.show();
-                new Handler().postDelayed(new LocationStartDelayTask(this, intent), 1000);
-            } else {
-                category.startActivity(intent);
-            }
-            // The shared click counter and its saved value change only on the GPS path; a refused
-            // dialog leaves them untouched, e.g. count 2 stays 2 and the next enabled click is
-            // again delayed.
-            category.clickCounter++;
-            ClickEventLogger.saveCount(category, category.getString(R.string.click), category.clickCounter);
+            openLocationInfo();
         } else if (!category.isFinishing()) {
             // GPS is off: ask the user to enable it
             AlertDialog.Builder builder = new AlertDialog.Builder(category);
             // Reached only while Category is not finishing, so no dialog is built for a closing
             // window.
-            builder.setMessage("GPS is disabled. Would you like to enable it?");
-            // Back and outside touches cannot dismiss it, so the user must pick Enable or Cancel.
+            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (networkEnabled) {
+                builder.setMessage("GPS is disabled. Network location is available but less precise. Would you like to enable GPS?");
+            } else {
+                builder.setMessage("GPS is disabled. Would you like to enable it?");
+            }
+            // Back and outside touches cannot dismiss it, so the user must pick Enable or Cancel,
+            // or Use network when that provider is available.
             builder.setCancelable(false);
             OpenLocationSettingsClickListener enableListener = new OpenLocationSettingsClickListener(category);
             builder.setPositiveButton("Enable", enableListener);
             GpsCancelClickListener cancelListener = new GpsCancelClickListener(category);
             builder.setNegativeButton("Cancel", cancelListener);
+            if (networkEnabled) {
+                builder.setNeutralButton("Use network", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openLocationInfo();
+                    }
+                });
+            }
             builder.create().show();
         }
+    }
+
+    private void openLocationInfo() {
+        Intent intent = new Intent(category.getApplicationContext(), LocationInfoActivity.class);
+
+        // every second click shows the progress dialog and opens the screen after a delay
+        if (category.clickCounter % 2 == 0) {
+            category.progressDialog.show();
+            new Handler().postDelayed(new LocationStartDelayTask(this, intent), 1000);
+        } else {
+            category.startActivity(intent);
+        }
+        // The shared click counter and its saved value change only when the screen is opened, by
+        // GPS or by the network choice; a refused dialog leaves them untouched, e.g. count 2 stays
+        // 2 and the next opening click is again delayed.
+        category.clickCounter++;
+        ClickEventLogger.saveCount(category, category.getString(R.string.click), category.clickCounter);
     }
 
     @Override
